The survey screen loses its work whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. Photo URLs that were already uploaded are forgotten, so the survey is later sent without them and nothing warns the user. A camera result that comes back to a recreated screen arrives before the form has loaded, and uploading it then crashes the app. Uploaded photos should survive recreation and show again in their previews. A photo returned during loading should be uploaded once the form is ready.

The four photo URLs, urlEtalase, urlEtalase2, urlOutlet and urlSelfie, are plain instance fields. They start null and, as their comment says, stay null until an upload for their slot succeeds. Nothing writes them into the instance state, and onCreate ignores its savedInstanceState. When Android destroys and rebuilds the activity, the new instance therefore starts with all four URLs null, even though the server already holds those photos.

That matters later in sendSurvey, which I know puts these URLs into the JSON object. With Android's org.json a null value removes the key. So the loss is silent: the survey goes out without foto_etalase and the other keys, and nothing on screen says a photo is missing. The preview image views of the rebuilt screen are empty as well, but the user may not connect that with the earlier upload.

The second problem is worse. onCreate does not bind anything itself. It calls getSurveyData, and only that request's success callback runs initUI. The first line of initUI creates apiManager, and the views and previews are bound after it. Android delivers a pending activity result to a recreated activity right after onStart, long before a network response can arrive. So onActivityResult runs while apiManager is still null. Each case of its switch compresses the file and calls upload straight away. upload probably sends the photo through apiManager, and that fails with a null pointer exception.

Take an example. The user photographs the outlet, the upload succeeds and urlOutlet holds the returned URL. The user rotates the phone. Today the rebuilt screen has urlOutlet null and an empty outlet preview, and a save drops foto_outlet from the request. In a second case the process is reclaimed while the camera is open for the selfie. The camera returns RESULT_OK with requestCode 4, and today the call with the photo, CONST_SELFIE and "selfie" goes out before initUI, so the app crashes.

Saving the URLs is the natural fix for the first part. I give each URL its own key, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a null or missing entry. So a slot that was never uploaded stays null after the round trip and is still left out of the request, as before. The restore belongs in onCreate and not in initUI, because the URLs must be in place before any later code can overwrite them.

I also considered asking the server again for the photos, or keeping the URLs in preferences. Preferences would outlive the survey and leak into the next one. The server has no lookup for a survey that has not been submitted. The instance state has the right lifetime: it lasts as long as the user is on this one form.

The previews cannot load in onCreate, because the ImageView fields are bound only in initUI. So initUI loads them right after the views are found. I put this next to the tvArea line, after every findViewById. Each restored URL that is not null goes into its preview with Glide, the same way upload fills the preview after a fresh upload. A null URL leaves its preview untouched, so a first start looks the same as now.

For the early camera result, I let onActivityResult check whether the form has been built. apiManager is the clearest sign: initUI sets it first, and nothing else assigns it. When it is null, the compressed file, the request code and the part name wait in three fields. At the end of initUI, after the widgets exist, a waiting photo is uploaded and the wait is cleared. I clear pendingPhoto before calling upload, so a second initUI could never send the same file twice. The request code serves as the flag because the camera request codes and the upload flags are the same constants.

I considered uploading the photo as soon as a new ApiManager exists, without waiting for initUI. That does not work. When the upload succeeds, it writes into ivEtalase and the other previews, and those are bound only in initUI. Deferring to the end of initUI is the first point where both the client and the views exist. For the same reason I did not just skip the result when apiManager is null. That would avoid the crash, but the user's photo would vanish without a trace.

To avoid repeating the deferral four times, the switch in onActivityResult now only chooses the part name for each request code: "etalase1", "etalase2", "outlet" and "selfie", as before. The reading of "uri_extra", the compression and the choice between uploading and waiting then happen once. An unknown request code returns early, which matches today, where no case matches and nothing happens. Compression still runs before the photo waits, and Utils.compressImageFile only needs the activity as a context, so the file that waits is already the compressed one.

Some edge cases. If getSurveyData fails, its dialog closes the screen, and a waiting photo is simply dropped with it. If parsing fails, initUI never runs, the photo keeps waiting, and the screen already has no working buttons today. Only one camera activity can be open at a time, so one slot for a waiting photo is enough. A second recreation during the short loading window would lose the waiting photo, because it is not written to the bundle. I accept that narrow gap rather than store file paths in the state. Typed answers in the generated EditTexts are also not part of this fix. They have no view ids, so restoring them is a separate piece of work.

The waiting upload also shows the wait dialog from inside initUI. initTdc has just started its own request, and its callback calls hideWait. So the dialog may close before the photo upload finishes. That does not affect the result, because the upload callback still fills the URL and the preview. It only affects how long the spinner shows, and I leave it as it is.

Other comments stay true with these lines in place. The comment on the URL fields gains a sentence that the URLs are kept across recreation. The onCreate comment about binding the layout only in the callback still holds. The comment on the shared camera URI handling moves with that code and says the same thing. Callers that only start this activity with a plain Intent see no difference, because a first start has no saved state and behaves as before.

A test should rotate the screen after a successful upload and check two things: the preview shows the same URL, and the sent JSON still contains the photo key. A second test should deliver a RESULT_OK camera result to a recreated activity before the survey definition answers. It should check that nothing crashes and that, once the definition arrives, exactly one upload goes out with the matching part name.

@@ -89,9 +89,23 @@
     private HashMap<String, Spinner> spHashMap = new HashMap<>();
 
     /**
-     * Each URL stays null until the upload for its slot succeeds. A retake overwrites it.
+     * Each URL stays null until the upload for its slot succeeds. A retake overwrites it. The
+     * URLs are saved with the instance state, so a recreated screen keeps them.
      */
     private String urlEtalase, urlEtalase2, urlOutlet, urlSelfie;
+
+    private static final String STATE_URL_ETALASE = "state_url_etalase";
+    private static final String STATE_URL_ETALASE_2 = "state_url_etalase_2";
+    private static final String STATE_URL_OUTLET = "state_url_outlet";
+    private static final String STATE_URL_SELFIE = "state_url_selfie";
+
+    /**
+     * A camera result that arrives before initUI has run, which happens when the screen was
+     * recreated while the camera was open. It is uploaded at the end of initUI.
+     */
+    private File pendingPhoto;
+    private int pendingFlag;
+    private String pendingPhotoName;
 
     /**
      * These codes are the camera request codes and also the flag passed to upload, which uses it
@@ -114,9 +128,27 @@
         setContentView(R.layout.activity_survey_market);
         setTitle(R.string.survey_market);
 
+        // Photos uploaded before the screen was recreated keep their URLs. Their previews are
+        // loaded in initUI, once the image views are bound.
+        if (savedInstanceState != null) {
+            urlEtalase = savedInstanceState.getString(STATE_URL_ETALASE);
+            urlEtalase2 = savedInstanceState.getString(STATE_URL_ETALASE_2);
+            urlOutlet = savedInstanceState.getString(STATE_URL_OUTLET);
+            urlSelfie = savedInstanceState.getString(STATE_URL_SELFIE);
+        }
+
         // The layout is bound only inside the success callback, which calls initUI. Until the
         // survey definition arrives, no views are found and no click handlers exist.
         getSurveyData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_ETALASE, urlEtalase);
+        outState.putString(STATE_URL_ETALASE_2, urlEtalase2);
+        outState.putString(STATE_URL_OUTLET, urlOutlet);
+        outState.putString(STATE_URL_SELFIE, urlSelfie);
     }
 
     private void initUI() {
@@ -142,6 +174,20 @@
 
         tvArea = findViewById(R.id.tv_area);
         tvArea.setText(mPref.getUserAreaName());
+
+        // Previews for photos whose URLs were restored in onCreate.
+        if (urlEtalase != null) {
+            Glide.with(this).load(urlEtalase).into(ivEtalase);
+        }
+        if (urlEtalase2 != null) {
+            Glide.with(this).load(urlEtalase2).into(ivEtalase2);
+        }
+        if (urlOutlet != null) {
+            Glide.with(this).load(urlOutlet).into(ivOutlet);
+        }
+        if (urlSelfie != null) {
+            Glide.with(this).load(urlSelfie).into(ivSelfie);
+        }
 
         // initTdc only starts a request, so spTdc stays empty until its callback sets the adapter.
         // A save before then reaches the TDC lookup in sendSurvey with nothing selected.
@@ -161,6 +207,14 @@
                     createSpinner(surveyItem);
                     break;
             }
+        }
+
+        // A camera result that arrived while the form was still loading is uploaded now that
+        // apiManager and the previews exist.
+        if (pendingPhoto != null) {
+            File photo = pendingPhoto;
+            pendingPhoto = null;
+            upload(photo, pendingFlag, pendingPhotoName);
         }
     }
 
@@ -515,34 +569,41 @@
         // previous photo.
         if (resultCode == RESULT_OK) {
             if (data != null) {
+                String photoName;
                 switch (requestCode) {
                     case CONST_ETALASE:
-                        // CameraActivity returns the file URI string under "uri_extra". The file
-                        // is passed to Utils.compressImageFile and then uploaded as the same File.
-                        Uri uri1 = Uri.parse(data.getStringExtra("uri_extra"));
-                        File photo1 = new File(uri1.getPath());
-                        Utils.compressImageFile(this, photo1);
-                        upload(photo1, CONST_ETALASE, "etalase1");
+                        photoName = "etalase1";
                         break;
                     case CONST_ETALASE_2:
-                        Uri uri2 = Uri.parse(data.getStringExtra("uri_extra"));
-                        File photo2 = new File(uri2.getPath());
-                        Utils.compressImageFile(this, photo2);
-                        upload(photo2, CONST_ETALASE_2, "etalase2");
+                        photoName = "etalase2";
                         break;
                     case CONST_OUTLET:
-                        Uri uri3 = Uri.parse(data.getStringExtra("uri_extra"));
-                        File photo3 = new File(uri3.getPath());
-                        Utils.compressImageFile(this, photo3);
-                        upload(photo3, CONST_OUTLET, "outlet");
+                        photoName = "outlet";
                         break;
                     case CONST_SELFIE:
-                        Uri uri4 = Uri.parse(data.getStringExtra("uri_extra"));
-                        File photo4 = new File(uri4.getPath());
-                        Utils.compressImageFile(this, photo4);
-                        upload(photo4, CONST_SELFIE, "selfie");
+                        photoName = "selfie";
                         break;
-                }
+                    default:
+                        return;
+                }
+
+                // CameraActivity returns the file URI string under "uri_extra". The file is passed
+                // to Utils.compressImageFile and then uploaded as the same File.
+                Uri uri = Uri.parse(data.getStringExtra("uri_extra"));
+                File photo = new File(uri.getPath());
+                Utils.compressImageFile(this, photo);
+
+                // After a recreation this result arrives before the survey definition has loaded,
+                // so initUI has not run and apiManager and the previews do not exist yet. The
+                // photo then waits for initUI to upload it.
+                if (apiManager == null) {
+                    pendingPhoto = photo;
+                    pendingFlag = requestCode;
+                    pendingPhotoName = photoName;
+                    return;
+                }
+
+                upload(photo, requestCode, photoName);
             }
         }
     }
